The base activity finds the title bar in each screen's layout only to attach the back-button listener. Calling the ordinary `setTitle` on a screen changes the window title but leaves the text in that title bar alone. Screens whose title depends on loaded data therefore have to search for the bar themselves. The base class should keep the title bar it already finds and give screens a way to reach it. Standard `setTitle` calls, with a string or a string resource, should update the visible title bar as well as the window title.

Today `initLayout` calls `findTitleBar` on the content view and keeps the result only in a local variable named `titleBar`. If a bar is found it gets `setOnTitleBarListener(this)`, and then the reference is dropped. That is the only thing the base class does with the bar. A screen that wants to change the title text shown in the layout cannot reach the bar through the base class. It has to repeat the same tree walk or look the bar up by id.

The natural call for a screen to make is the framework's `setTitle`, and that does nothing visible here. These screens draw their own `TitleBar` and show no action bar title. The call updates the window title that the activity reports from `getTitle()`, and the bar keeps whatever title its XML gave it. For example, take a layout whose bar says "订单" in XML, and a subclass that calls `setTitle("确认订单")` in its init code after loading data. Today `getTitle()` returns "确认订单" but the bar on screen still reads "订单". After the change both read "确认订单".

The root cause is simply that the found bar is not remembered. So the first step is to keep it in a nullable field, `mTitleBar`, and use that field for the listener as well. That way the bar that receives the back-button listener and the bar that receives title changes are always the same one: the first bar in depth-first child order, as `findTitleBar` already defines. A public `getTitleBar()` then hands that same reference to subclasses. It returns null before `initLayout` has run, or when the layout has no bar, and its javadoc says so.

For the title itself I override `setTitle(CharSequence)`. It calls `super.setTitle(title)` first, so the window title and anything that reads `getTitle()` keep behaving as before. Then, if `mTitleBar` is not null, it pushes the same text into the bar. I also override `setTitle(@StringRes int id)` to resolve the resource with `getText(id)` and route it through the CharSequence version. `getText` rather than `getString` keeps any styling in the resource. Routing through one method means both overloads behave the same whether or not the framework's own int version already delegates that way. With `setTitle(R.string.x)`, where x is "地址管理", the bar and the window title both become "地址管理".

I considered overriding `onTitleChanged` instead, since the framework calls it whenever the title changes. I rejected it because the framework probably also calls `onTitleChanged` once after creation with the activity's manifest label. That would overwrite every title written in XML with the label, which is a visible change to every screen that never calls `setTitle`. Overriding `setTitle` only reacts to explicit calls, so screens that rely on their XML title keep exactly what they show today.

Another option is to call `findTitleBar` inside `setTitle` each time instead of caching the bar. That walks the view tree, up to the first bar, on every call. It could also pick a different bar than the one holding the listener if the layout changed in between. The cached field is cheaper and keeps the two uses consistent.

The timing matters. `setTitle` called before `initLayout` has run finds `mTitleBar` still null, so only the window title changes, just as it does today. A title set that early is not replayed onto the bar later. I considered replaying it, but that needs to tell an explicit early call apart from the default label, and no screen seems to need that. Calls from view or data initialisation, which probably run after `initLayout`, reach the bar. A layout without any `TitleBar` keeps `mTitleBar` null, so `setTitle` never touches a missing view and behaves exactly as the framework method did.

Nothing else in the class depends on the local variable that goes away. The back-button path through `onLeftClick` is unchanged, and subclasses that override `onLeftClick` keep working. `createStatusBarConfig().init()` still runs right after the lookup, in the same order. Subclasses that already override `createStatusBarConfig`, `initActivity` or `onMessageEvent` are unaffected. A subclass that today calls `setTitle` and expects the bar to stay as it was would now see the bar change. That is the point of the request, so I call it out rather than hide it.

The file header and the Chinese class javadoc both describe what the base class does with the title bar. Both currently say only that the back button is wired, so I extend them to mention that the title follows `setTitle`. The new field and method get short comments in the file's existing style.

A test should cover four cases. First, a layout with a `TitleBar` whose `getTitleBar()` returns that bar after the activity is created. Second, `setTitle("x")` and `setTitle(resId)` leave the bar's title and `getTitle()` both equal to the new text. Third, a layout with no bar has `getTitleBar()` returning null and `setTitle` not throwing. Fourth, a layout with two bars, one nested in an earlier child, ties both the listener and the title to that earlier, nested bar.

@@ -1,6 +1,7 @@
 /*
  * Adds common behaviour to each screen in order: EventBus registration, ARouter field injection,
- * title bar wiring and the status bar. It also acts as a default network listener. A request's
+ * title bar wiring (the back button, and setTitle also updating the bar in the layout) and the
+ * status bar. It also acts as a default network listener. A request's
  * start shows a shared loading dialog, its end hides it, and success or failure shows a toast. The
  * dialog is reference-counted, so overlapping requests keep it open until the last one ends.
  */
@@ -36,7 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * desc   : Activity 业务基类：ARouter 参数注入、沉浸式状态栏、标题栏返回、加载对话框、EventBus 消息，
+ * desc   : Activity 业务基类：ARouter 参数注入、沉浸式状态栏、标题栏返回和标题同步、加载对话框、EventBus 消息，
  * 并作为网络请求的默认监听（开始时显示加载对话框，结束时隐藏，成功或失败时提示服务器的消息）
  */
 public abstract class AppActivity extends BaseActivity
@@ -46,6 +47,9 @@
     private BaseDialog mDialog;
     /** 显示中的加载对话框请求数 */
     private int mDialogCount;
+    /** 布局里的标题栏，没有时为 null */
+    @Nullable
+    private TitleBar mTitleBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +70,10 @@
     protected void initLayout() {
         super.initLayout();
         // Searches from the content view, so a title bar anywhere in the inflated layout is found.
-        TitleBar titleBar = findTitleBar(findViewById(android.R.id.content));
-        if (titleBar != null) {
-            titleBar.setOnTitleBarListener(this);
+        // Kept in a field so that setTitle and getTitleBar reach the same bar the listener is on.
+        mTitleBar = findTitleBar(findViewById(android.R.id.content));
+        if (mTitleBar != null) {
+            mTitleBar.setOnTitleBarListener(this);
         }
         // Runs after super.initLayout, and createStatusBarConfig can be overridden, so a subclass
         // can change the ImmersionBar options before init applies them.
@@ -94,6 +99,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 布局里的标题栏，initLayout 之前或布局里没有标题栏时为 null
+     */
+    @Nullable
+    public TitleBar getTitleBar() {
+        return mTitleBar;
+    }
+
+    /**
+     * 设置标题，同时更新窗口标题和布局里的标题栏
+     */
+    @Override
+    public void setTitle(@StringRes int id) {
+        // getText keeps any styling in the resource; both overloads go through one path.
+        setTitle(getText(id));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still set, so anything reading getTitle() keeps working.
+        super.setTitle(title);
+        // Before initLayout has run there is no bar yet, so only the window title changes then.
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        }
     }
 
     /**
